The best-whispers tab forgets what it was listing when Android recreates it, for example after a rotation or after the process is killed in the background. The circle and the type both fall back to 0, so the tab's next query is for a circle the user never opened.

A recreated tab should come back with the circle it was opened for and the type last selected, including a type chosen after the tab was first shown. Existing calls to newInstance and setType must keep working as they do now, and the tab should not start loading at any new moment.

The fragment's query consists of two private fields, circleId and type, and both start at 0. newInstance assigns them directly on the object it builds, and setType overwrites type and calls refresh(). The values therefore live only in that one Kotlin object. When the fragment manager restores a fragment, it creates a fresh object through the no-argument constructor and never goes through newInstance. Nothing in the current code puts the two values anywhere the framework would save them, so the fresh object keeps both zeros.

A concrete case shows the effect. Suppose the tab is built with newInstance(2, 1005) and the user later switches the type, which leads to setType(3). The live object now holds type 3 and circleId 1005. If the activity is recreated and the manager restores the fragment, today the new object holds type 0 and circleId 0. Its next call to service.getCircleBestWhisper would then ask for type 0 of circle 0. With the change, the same restored object holds type 3 and circleId 1005 before any of its superclasses' onCreate code runs.

The natural place for these values is the fragment's arguments Bundle. The framework saves it with the fragment and hands it to the recreated object before onCreate. newInstance fills the Bundle with both values, and onCreate reads them back into the fields. I keep the direct field assignments in newInstance too, because code may touch the object between construction and onCreate. Such code gets today's values, so dropping the assignments would be a needless change in behaviour.

Arguments written only once would not be enough, because setType changes the type afterwards. If the Bundle kept the value from newInstance, the example above would come back with type 2 instead of 3. It would also cause a new fault: an instance that is removed and later added again goes through onCreate a second time, and the old argument would overwrite the newer field. For that reason setType writes the new type into the Bundle as well, and it does so before refresh(), so the two copies already agree when the refresh starts.

The obvious alternative is to write the type in onSaveInstanceState and read it from savedInstanceState. I decide against it because of state pagers, which can build a new fragment through newInstance and then hand it the saved state of its predecessor. CircleDetailsActivity passes its own sortType to newInstance, and in such a pager an older saved type would silently override that fresh value. With arguments alone, a newly built instance always follows what its caller passed, and only an instance restored by the manager gets the remembered values.

The order inside onCreate matters. I read the arguments before calling super.onCreate, because a superclass could start work there that ends in a request, and that request should already see the right circle. Reading arguments at that point is safe, since the framework sets them before onCreate. The header comment says this tab does not load when the view is created, and the change leaves that alone: onCreate only assigns two fields and calls neither refresh() nor reload().

An instance built with the plain constructor has no arguments. In that case the safe call in onCreate does nothing and the fields keep their values, and the safe call in setType skips the write but still updates the field and refreshes as today. I do not create a Bundle inside setType, because setting arguments on a fragment that is already added can throw, depending on the library version. Both reads also pass the current field as the default, so a Bundle that lacks one of the keys leaves that field untouched instead of resetting it to 0.

One thing a caller could notice is that an instance from newInstance now has non-null arguments. The superclasses may read arguments for purposes of their own, so I give both keys a best_whisper prefix, which makes a clash with a general key such as type unlikely. The keys are private constants in the companion object, so the code that writes and the code that reads cannot drift apart. The signatures of newInstance and setType stay the same, so the call in CircleDetailsActivity with sortType and circleId compiles unchanged.

Something still has to be checked in the host. After a recreation, CircleDetailsActivity probably starts again with its own initial sortType, while the restored tab remembers the last selection. If the activity shows the selected sort, the two could differ until the next setType call. The activity may also build new fragments instead of using the restored ones, and then its own value applies. Either way, the tab no longer asks for circle 0 merely because it was recreated.

A test should build the fragment with newInstance(2, 1005), call setType(3), recreate the host and check that the next first-page request uses type 3 and circle 1005. A second case should skip setType and expect type 2. A third should remove and re-add the same instance after setType(3) and expect the type to remain 3, which pins down the write in setType. A last case should use the plain constructor and confirm that onCreate does not fail without arguments.

@@ -2,7 +2,9 @@
  * Lists a circle's best whispers for a type through service.getCircleBestWhisper; it is built with
  * newInstance and queried again by setType. Each first-page request asks the visible host activity
  * to reload. Loaded whispers get scope 2, and manage mode is on for roles 1 and 2. Unlike the all
- * tab, it does not switch load-more back on and does not load when the view is created.
+ * tab, it does not switch load-more back on and does not load when the view is created. The type
+ * and the circle id are also kept in the fragment arguments, so an instance recreated by the
+ * fragment manager comes back with the query it had.
  */
 package cn.peldarel.tianyin.circle.fragment
 
@@ -19,8 +21,16 @@
 
 class CircleBestWhisperFragment : BaseCircleWhisperFragment() {
 
+    /**
+     * The circle whose best whispers are listed. Mirrored in the arguments under
+     * [ARG_CIRCLE_ID] and read back in [onCreate].
+     */
     private var circleId: Long = 0
 
+    /**
+     * The type that is queried. Mirrored in the arguments under [ARG_TYPE]; [setType] has to
+     * update both, or a recreated instance would return to an older type.
+     */
     private var type: Int = 0
 
     /**
@@ -30,6 +40,16 @@
 
     override val title: String
         get() = "精华"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything started there already sees the right query.
+        // Without arguments, or without one of the keys, the fields keep their values.
+        arguments?.let {
+            type = it.getInt(ARG_TYPE, type)
+            circleId = it.getLong(ARG_CIRCLE_ID, circleId)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun reload() {
         if (isVisible) {
@@ -57,8 +77,15 @@
         }
     }
 
+    /**
+     * Switches to the given type and refreshes the list. The type is remembered when the fragment
+     * is recreated, provided that the fragment was built with [newInstance].
+     */
     fun setType(type: Int) {
         this.type = type
+        // Changes the existing bundle, because new arguments may be refused once the fragment is
+        // added.
+        arguments?.putInt(ARG_TYPE, type)
         refresh()
     }
 
@@ -84,11 +111,23 @@
         get() = true
 
     companion object {
+        // Prefixed to stay clear of any argument keys the base classes may use.
+        private const val ARG_TYPE = "best_whisper_type"
+        private const val ARG_CIRCLE_ID = "best_whisper_circle_id"
+
+        /**
+         * Builds the tab for a circle, starting with the given type. Both values survive a
+         * recreation of the fragment.
+         */
         @JvmStatic
         fun newInstance(type: Int, circleId: Long): CircleBestWhisperFragment {
             val fragment = CircleBestWhisperFragment()
             fragment.type = type
             fragment.circleId = circleId
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putLong(ARG_CIRCLE_ID, circleId)
+            }
             return fragment
         }
     }
